When a card's header content goes away, the header view keeps showing the previous title and actions, because a null header is simply ignored. Some cards need the header to disappear instead, so the card does not show a stale title. Add an opt-in builder setting for this. Cards that do not opt in must keep today's behaviour.

Today `updateHeader` returns early when either `header` or `mHeaderView` is null. The comment states the intent: a null header leaves the previous header content unchanged. That suits a refresh where the header is briefly missing. It is wrong for a card whose next template really has no header. `MapHeaderView` then keeps the old title, start action and end actions from the last `setContent` call, and nothing in the presenter can clear or hide them. The sticky action list already handles its empty case by switching to `View.GONE`, and `updateList` swaps a null list for an empty one. The header and the pane are the only parts with no way to show "nothing".

I could make a null header always hide the view. That would silently change what existing cards see, and the documented keep-as-is behaviour would be lost. So I am making it an opt-in flag on `Builder`, next to the other configuration setters. The presenter copies it in the constructor like the other fields. It is a plain boolean that defaults to false. The field comment about fields being null when their setter was not called does not fit a boolean, so the new field gets its own short comment. Hiding the view also seemed more honest than clearing it with an empty title. Passing null to `setContent` probably does not clear reliably, and it would leave an empty header bar taking up space.

In `updateHeader`, the null check on `mHeaderView` stays first, so a presenter without a header view still ignores every call. When the header is null and the flag is set, the view becomes `View.GONE`. When the header is non-null and the flag is set, the view becomes `View.VISIBLE` before `setContent`, so a header that comes back after being hidden is shown again. This mirrors what `updateStickyActionButtonList` does with its list view. When the flag is off, visibility is never touched, so today's behaviour is unchanged byte for byte. The two-argument `updateHeader` delegates to the three-argument one, so it gets the same handling. `MapHeaderView` is probably a `View` subclass, as the sticky list view is, so `setVisibility` should be available. That still has to be checked against its declaration.

Take a presenter built with a header view and no flag. A call with a header titled "A" followed by a null header leaves "A" on screen, both now and afterwards. With the flag set, the same sequence shows "A" and then hides the header view. A third call with header "B" makes the view visible again and shows "B".

A test should pin down four things. With the flag off, a null header never changes the view's visibility. With the flag on, a null header leads to `View.GONE` and a later non-null header leads to `View.VISIBLE` with the new content. A presenter without a header view does nothing regardless of the flag.

@@ -32,6 +32,8 @@
   private final ActionButtonListView mStickyActionButtonListView;
   private final ActionButtonListParams mActionButtonListParams;
   private final View mStickyActionButtonDivider;
+  // False unless the builder option is set, in which case a null header hides the header view.
+  private final boolean mHideHeaderWhenAbsent;
 
   /**
    * Builder to configure an instance of {@link CardPresenter}.
@@ -42,6 +44,17 @@
     ActionButtonListView mStickyActionButtonListView;
     ActionButtonListParams mActionButtonListParams;
     View mStickyActionButtonDivider;
+    boolean mHideHeaderWhenAbsent;
+
+    /**
+     * Configures whether the header view is hidden when the card is updated with a null header.
+     *
+     * <p>By default a null header leaves the previous header content unchanged.
+     */
+    public Builder setHideHeaderWhenAbsent(boolean hideHeaderWhenAbsent) {
+      mHideHeaderWhenAbsent = hideHeaderWhenAbsent;
+      return this;
+    }
 
     /** Configure with the specified content view. */
     public Builder setContentView(ContentView contentView) {
@@ -86,6 +99,7 @@
     mStickyActionButtonListView = builder.mStickyActionButtonListView;
     mActionButtonListParams = builder.mActionButtonListParams;
     mStickyActionButtonDivider = builder.mStickyActionButtonDivider;
+    mHideHeaderWhenAbsent = builder.mHideHeaderWhenAbsent;
   }
 
   /**
@@ -176,11 +190,22 @@
       TemplateContext templateContext,
       Header header,
       OnContentRefreshDelegate onContentRefreshDelegate) {
-    // A null header leaves the previous header content unchanged.
-    if (header == null || mHeaderView == null) {
-      return;
-    }
-
+    if (mHeaderView == null) {
+      return;
+    }
+
+    // A null header leaves the previous header content unchanged, unless the card is configured
+    // to hide the header view instead so no stale title remains.
+    if (header == null) {
+      if (mHideHeaderWhenAbsent) {
+        mHeaderView.setVisibility(View.GONE);
+      }
+      return;
+    }
+
+    if (mHideHeaderWhenAbsent) {
+      mHeaderView.setVisibility(View.VISIBLE);
+    }
     mHeaderView.setContent(
         templateContext,
         header.getTitle(),
